The news list wastes a request at the end of every list and can get stuck in a loop. Paging only stops when a response arrives while the offset already equals the total. So after the last real page, the scroll listener asks for one more, empty page. If the server has fewer items than the total it reported, for example after deletions, the offset never reaches the total and each scroll sends the same request again. Paging should stop as soon as the last page lands, or when a page brings no items.

For message 201, the handler first stores the total into the selected position, but only when it is -1, which marks the first page of a refresh. It then runs the end-of-data check. A total of 0 shows state 3. Otherwise, if `getOffset` is already at or past the total, it calls `setRefreshing(activity, true)`, which the scroll listener probably treats as "stop requesting pages". Only after that does the handler save the page, set or append the adapter items, and advance the offset by `result.size()`.

The cause of both problems is that the check runs against the offset from before this page is counted. Take a total of 25 and pages of 10. The responses arrive at offsets 0, 10 and 20, and after the third the offset is 25. But the check for that third response compared 20 against 25, so refreshing was never set. The listener therefore asks for a fourth page. It comes back empty, and only then does 25 >= 25 stop paging. Every list that ends costs one extra round trip, and probably one extra flash of the loading state.

The second problem is worse. Suppose the server reports a total of 30 but only 22 items actually exist. The offset goes 0, 10, 20, 22. The next request at offset 22 returns an empty page, so `addOffset` adds 0 and the offset stays at 22. Because 22 is less than 30, refreshing is never set. Every later scroll to the bottom repeats the same request at offset 22, indefinitely. A missing `result` list behaves the same way, because the offset does not move at all.

I want a single end-of-data decision, made after the page has been applied. Paging stops when the offset has reached the stored total, or when the page was null or empty. I will put this in a small private method on the handler that takes the page list, and call it at the end of the `resultMap != null` branch, after the `if (result != null)` block. The old check before the items are applied goes away. That branch keeps only the total-0 case, which still shows state 3.

An alternative would be to keep the check where it is and add `result.size()` to the offset inside the comparison. That duplicates the offset arithmetic, and it still says nothing about empty pages. I could also detect a short page (fewer items than requested), but the page size is not known here, so an empty page is the only safe signal. Putting both conditions in one method keeps them together and leaves the order of the adapter and store updates exactly as it is.

The total-0 case needs care. Today it never touches refreshing; the comment says so explicitly. I want to keep that, so the method returns early when the stored total is 0. In that case state 3 is shown as before and refreshing is left alone. A negative total from the server would satisfy "offset >= total" immediately, just as it does today, so that behaviour does not change. I read the total once from `getSelectedPosition` into a local, so both comparisons use the same value.

There is one more edge case: a refresh whose first page comes back empty while the total is non-zero. Offset 0 still leads to `setNews` with the empty list, so the adapter is cleared as before. In addition, paging now stops instead of requesting offset 0 again on every scroll. That seems right, because there is nothing to page through. `saveNewsList` is still called for any non-null result, so stored data is unaffected. Messages 401 and any other codes never reach the new method. The calls at the top of `handleMessage` (`setCanLoadMore`, state 2, `completeRefresh`) are untouched.

With the new logic, the 25-of-10 example stops after the third response: the offset becomes 25, the check sees 25 >= 25, and refreshing is set without a fourth request. The 30-but-22 example stops at the first empty page at offset 22 and never repeats it. A total of 0 with an empty page still shows state 3 and leaves refreshing false, exactly as now. I also need to update the file header and the inline comment for the total-0 case, since neither describes when the end-of-data check now happens.

A test should drive the handler with 201 messages and check the refreshing flag. With total 25 and pages of 10, 10 and 5, the flag must be set after the third message and not before. Pages of 10, 10, 2 and then empty with total 30 must set the flag on the empty page. A null `result` must also set it. Total 0 with an empty list must show state 3 and leave the flag unset. A first page of 10 with total 25 must leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Applies paged news-list results. Every message first re-enables loading more, shows state 2 and
  * completes the pull refresh. Message 201 then records the total and either replaces or appends
- * the adapter items while advancing the offset. Message 401 only repeats state 2.
+ * the adapter items while advancing the offset, and afterwards stops paging once the offset has
+ * reached the total or a page comes back empty. Message 401 only repeats state 2.
  */
 package unnamed;
 
@@ -48,15 +49,10 @@
 						NewsListActivity.setSelectedPosition(activity, (Integer) resultMap.get("total"));
 					}
 					
-					// A total of 0 shows state 3, and no end-of-data check is made.
+					// A total of 0 shows state 3. The end-of-data check for other totals waits
+					// until this page has moved the offset, see stopPagingIfDone.
 					if (NewsListActivity.getSelectedPosition(activity) == 0) {
 						NewsListActivity.showStateFor(activity, 3);
-					} else {
-						// Once the offset reaches total items, e.g. 25 of 25, refreshing is set and
-						// NewsListScrollListener stops requesting pages.
-						if (NewsListActivity.getOffset(activity) >= NewsListActivity.getSelectedPosition(activity)) {
-							NewsListActivity.setRefreshing(activity, true);
-						}							
 					}
 					
 					ArrayList<News> result = (ArrayList<News>) resultMap.get("result");
@@ -75,9 +71,30 @@
 						
 						NewsListActivity.addOffset(activity, result.size());
 					}
+					
+					stopPagingIfDone(result);
 				}
 				
 				break ;
 		}
 	}
+	
+	/*
+	 * Stops further page requests after a page has been applied. Once the offset reaches the
+	 * total, e.g. 25 of 25, refreshing is set and NewsListScrollListener stops requesting pages,
+	 * so no extra empty page is fetched. An empty or missing page also stops paging, because the
+	 * offset cannot move any more and the same page would be requested again. A total of 0 is
+	 * left alone, as state 3 already covers it.
+	 */
+	private void stopPagingIfDone(ArrayList<News> page) {
+		int total = NewsListActivity.getSelectedPosition(activity);
+		
+		if (total == 0) {
+			return;
+		}
+		
+		if (NewsListActivity.getOffset(activity) >= total || page == null || page.isEmpty()) {
+			NewsListActivity.setRefreshing(activity, true);
+		}
+	}
 }
